Each press on the navigation bar starts a fresh copy of the target screen, even when that screen is already open further down. Going Home → History → Home → History leaves a growing pile of duplicate screens. Back then replays old copies, and memory use keeps climbing. The bar should bring an already open screen forward instead of stacking a new one. Pressing the button for the current screen should still do nothing.

Today every listener in InitItems repeats the same pattern. It checks whether getActivity() is the target class and, if not, calls startActivity with a plain explicit Intent naming the target. The intent has no flags, so the system always creates a new instance on top of the task. The host-type guard only stops the case where the target is the current screen. It does nothing about a target that is already open lower in the back stack. All four screens carry this fragment, and each one can reach each of the others, so ordinary back-and-forth use keeps adding duplicates.

The fix is to route all four buttons through one private helper. The helper keeps the current guard, using Class.isInstance on getActivity(). It then starts the target with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. That flag moves an existing instance of the target to the top of the task without recreating it, and it creates a new instance only if none exists. I prefer it to FLAG_ACTIVITY_CLEAR_TOP. Clear-top would destroy every screen above the target, and without single-top it would also recreate the target itself. That is a much bigger change to what Back does than this problem needs. With one helper, the four copies of the guard cannot drift apart, and the flag is set in a single place. The comment in InitItems says the guard is repeated in all four listeners, which will no longer be true, so that comment has to be rewritten.

Here is how the new lines behave. Class.isInstance(null) returns false, just as instanceof does for null, so a detached fragment behaves the same as before. The Intent import already exists and the flag is a constant on that class, so no new import is needed. Callers only construct the fragment and place it into a container, and that does not change. One thing probably needs checking: a screen that is brought forward does not run onCreate again. Any screen that loads its data only in onCreate would show what it showed last time. That is likely acceptable for a navigation bar, but it is worth a look in the activities.

Example: start on MainActivity and press History. The stack is MainActivity, MenuHisActivity under both versions. Now press Home. The current code gives MainActivity, MenuHisActivity, MainActivity, and pressing Back twice walks through the stale History and then the old Home. The new code gives MenuHisActivity, MainActivity with the original Home instance on top, and each screen appears at most once. Pressing Home while already on MainActivity starts nothing in either version.

A test should pin down three things. First, repeated cycling between two screens leaves at most one instance of each in the task. Second, the intent fired from a button carries the reorder flag. Third, tapping the current screen's own button fires no intent at all.

@@ -48,36 +48,12 @@
     }
 
     private void InitItems() {
-        btnHistory.setOnClickListener(view -> {
-            // This host-type guard is repeated in all four listeners, so a target screen is opened
-            // only from some other screen.
-            if (!(getActivity() instanceof MenuHisActivity)) {
-                startActivity(new Intent(getActivity(), MenuHisActivity.class));
-            }
-        });
-        btnHome.setOnClickListener(view -> {
-            if (!(getActivity() instanceof MainActivity)) {
-                startActivity(new Intent(getActivity(), MainActivity.class));
-            }
-        });
-        btnContact.setOnClickListener(view -> {
-            if (!(getActivity() instanceof ContactActivity)) {
-                startActivity(new Intent(getActivity(), ContactActivity.class));
-            }
-        });
-        btnList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!(getActivity() instanceof MenuListActivity))
-                {
-                    // Uses the host activity as the context for an explicit intent that names the
-                    // target class.
-                    Intent intent = new Intent(getActivity(),MenuListActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
+        // All four buttons share openScreen, so a target screen is opened only from some other
+        // screen, and an already open instance is reused instead of stacking a new copy.
+        btnHistory.setOnClickListener(view -> openScreen(MenuHisActivity.class));
+        btnHome.setOnClickListener(view -> openScreen(MainActivity.class));
+        btnContact.setOnClickListener(view -> openScreen(ContactActivity.class));
+        btnList.setOnClickListener(view -> openScreen(MenuListActivity.class));
     }
 
     private void InitView() {
@@ -86,4 +62,17 @@
         btnHome = mView.findViewById(R.id.btnHome);
         btnContact = mView.findViewById(R.id.btnContact);
     }
+
+    private void openScreen(Class<?> target) {
+        // Pressing the button for the screen already shown does nothing.
+        if (target.isInstance(getActivity())) {
+            return;
+        }
+        // Uses the host activity as the context for an explicit intent that names the target
+        // class. REORDER_TO_FRONT brings an existing instance forward instead of creating a
+        // duplicate, so the back stack holds each screen at most once.
+        Intent intent = new Intent(getActivity(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
